RegionRowOneAdapter decides whether it has anything to show only once, when it is constructed. If it starts empty and targets are added later, the screen keeps the "not available" message. If it starts with rows and is then cleared, the list goes blank with no message. The adapter should always reflect its current rows, in both directions and also when it was given null. Switching between the two kinds of row must not mix up recycled views; the view type numbers may change for that. Asking for the item behind the message row should give null, not an exception.

The adapter has two faces: a message row when there is nothing to show, and summary rows when there is. Which one it wears is settled in the constructor. If the incoming list is null or has size 0, `this.data` is pointed at a fresh list holding one blank `GetRegionDetails.Response` and `dataNotAvailable` becomes true; otherwise the flag is false. The field is private, and after that point the methods that depend on it only read it, so the answer is really about the list as it was at construction time.

That would be fine for an immutable adapter, but this one extends `ArrayAdapter`, whose public `add`, `remove` and `clear` all change the list handed to the super constructor. There are therefore two sources of truth: the list inside `ArrayAdapter`, and the `data` field with its flag. They can drift apart once somebody touches the rows.

Take an empty list first. The super constructor keeps that empty list, while `data` becomes the separate one-element placeholder. When a caller adds one response, the superclass list grows to one entry and observers are notified, but `getCount` returns `data.size()`, which is the placeholder's 1, and `getItemViewType` still sees the flag as true and returns 2. The message stays on screen and the new row never appears. Adding three more changes nothing: the count is still 1.

Now the opposite direction. With two responses passed in, `data` and the superclass share the same list and the flag is false. After `clear`, that shared list has size 0, so `getCount` returns 0. The flag would still say that data is available, but no position exists for anyone to ask about. The user sees an empty area instead of the message that the same empty list would have produced had it been there from the start.

Null is the worst of the three. It goes straight to the super constructor, so the superclass holds a null reference. The placeholder hides this while the message is displayed, but a later `add` has no list to add to and fails with a null pointer. Giving the superclass an empty list of its own in that case makes null behave like an empty list from then on, which is what the constructor's existing check already intends.

The obvious small repair is to recompute the flag in `notifyDataSetChanged`. I don't want that, because it keeps both copies and only adds a moment at which they are supposed to be synchronised. The placeholder would have to be swapped in and out, the original list reference remembered, and anything that asked for a count between a change and its notification would still see the old state. Dropping the private copy is simpler: the superclass already owns the list, so I can ask it directly.

So emptiness becomes a question, `super.getCount() == 0`, asked each time it matters. `getCount` answers 1 when the list is empty, so the message still has a position to be drawn in, and the superclass count otherwise. For the first example, the count is 1 with the message type before the add, 1 with the data type after one add, and 4 after three more. For the second, it goes from 2 data rows to 1 message row after `clear`. The blank response object no longer has a purpose and goes away.

Letting the row kind change during the adapter's life exposes something that the fixed flag used to hide. `getItemViewType` returns 1 or 2, while the inherited `getViewTypeCount` reports a single type. Android expects types to run from 0 up to one less than the count, so both values are out of range. With a count of one, a list view keeps all recycled views in one pile and does not separate them by kind. Until now that was harmless, because one adapter only ever produced one kind.

Once the message can give way to data, that pile could hand the old message view to the data path. There, a non-null `convertView` is trusted and its tag is cast to `ViewHolder`. A message view that carries no such tag yields a null holder, and the code that fills in the texts would then probably fail on it, leaving the message on screen where a target row belongs. Fixing the count alone would thus make the right row type come out with the wrong view.

I therefore number the types 0 and 1 and report two of them. A list view files each recycled view under the type it was created with, so a message view is only offered back for a message row. The alternative would be to keep one type and test the tag before trusting it. That also works, but it discards views that Android could have sorted correctly, and it leaves the reported types outside the permitted range. Keeping 1 and 2 with a count of 3 would be legal too, but it reserves a type that nothing uses.

The renumbering is visible to anyone who compares the raw numbers, and such a comparison still has to be checked for, though I think it unlikely. The host widget matters a little as well: a `Spinner` on newer platform levels refuses adapters with more than one view type. An adapter that reports a message row beside data rows probably sits in an ordinary list view, where two types are normal, but this is worth a look before merging.

`getItem` needs care too. On an empty list the count promises a position 0, yet the inherited `getItem(0)` goes to the superclass list and throws an index exception. A click handler that fetches the item at the clicked position could hit this on the message row. Since that row stands for no response, I return null for it and defer to the superclass otherwise. The data path can then read its model through `getItem(position)`, which also ensures that the row drawn and the item reported come from the same list.

One consequence deserves a note for callers who keep the original list and change it directly. The count now follows that list even when it began empty, so they must call `notifyDataSetChanged` after changing it, as Android requires of any adapter. Previously an adapter built on an empty list ignored such changes altogether; a list view that finds an unannounced change of count can raise an exception. The methods inherited from `ArrayAdapter` notify by themselves by default, so callers using those need nothing extra. I state this in the class comment, because it is the contract that makes later filling work.

A test should pin down the transitions rather than just the starting states. Built from an empty list, the adapter should report count 1, a null item and the message type; after one `add` it should report count 1, that same response from `getItem(0)` and the data type; after `clear` it should be back where it began. The same sequence should pass when the constructor receives null. Every reported type should be below `getViewTypeCount`. A check inside a real list view, going from the message to data and back, would confirm that recycled views stay with their own kind, and a list that starts with several rows should keep its count and order.

@@ -1,9 +1,9 @@
 /*
  * Shows region target summary rows, each pairing a cycle label with the target achieved so far and
- * the balance still due, both as currency text. The constructor replaces a null or empty list with
- * one blank entry and sets dataNotAvailable. getItemViewType and getView read that flag to choose
- * between a message layout and the data layout. Data rows reuse their views through a ViewHolder
- * stored in the view's tag.
+ * the balance still due, both as currency text. The rows live in the list held by ArrayAdapter, and
+ * whether there is anything to show is read from that list on every call. While it is empty the
+ * adapter reports a single row, drawn with a message layout, and it returns to the data layout once
+ * the list has entries. Data rows reuse their views through a ViewHolder stored in the view's tag.
  */
 package com.quadenix.android.adapters;
 
@@ -24,13 +24,21 @@
 
 /**
  * Adapter for the region target summary rows.
+ * <p>
+ * Rows may come and go after construction, either through the methods inherited from ArrayAdapter
+ * or by changing the list that was passed in and then calling notifyDataSetChanged. The message row
+ * appears whenever the list is empty and disappears as soon as it is not.
  */
 public class RegionRowOneAdapter extends ArrayAdapter<GetRegionDetails.Response> {
 
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1. The list keeps recycled views apart by
+	// type, so a message view is never handed back for a data row.
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mActivity = null;
 	private int resourceId = 0;
-	private List<GetRegionDetails.Response> data = new ArrayList<GetRegionDetails.Response>();
-	private boolean dataNotAvailable = false;
 
 	/**
 	 * Constructor.
@@ -38,40 +46,60 @@
 	 * @param mActivity
 	 * @param resourceId
 	 * @param data
+	 *            the rows to show, kept by reference; null is treated as an empty list
 	 */
 	public RegionRowOneAdapter(Activity mActivity, int resourceId,
 			List<GetRegionDetails.Response> data) {
-		super(mActivity, resourceId, data);
+		// ArrayAdapter keeps this list and changes it in add, remove and clear. For null it gets an
+		// empty list of its own, so that rows can still be added later.
+		super(mActivity, resourceId,
+				data != null ? data : new ArrayList<GetRegionDetails.Response>());
 		this.resourceId = resourceId;
 		this.mActivity = mActivity;
-		this.data = data;
-		// One blank placeholder keeps getCount at 1, so the message layout has a position to be
-		// drawn in.
-		if (data == null || data.size() == 0) {
-			this.data = new ArrayList<GetRegionDetails.Response>();
-			this.data.add(new GetRegionDetails.Response());
-			dataNotAvailable = true;
-		} else {
-			dataNotAvailable = false;
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// An empty list still counts as one row, so the message layout has a position to be
+		// drawn in.
+		return isDataNotAvailable() ? 1 : super.getCount();
+	}
+
+	/**
+	 * Returns the response shown at the given position.
+	 * 
+	 * @param position
+	 * @return the response, or null for the message row, which stands for no response
+	 */
+	@Override
+	public GetRegionDetails.Response getItem(int position) {
+		if (isDataNotAvailable()) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (dataNotAvailable) {
-			return 2;
-		}
-		return 1;
+		return isDataNotAvailable() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DATA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether the list is empty right now. This asks ArrayAdapter for its own count, because
+	 * getCount of this class includes the message row.
+	 */
+	private boolean isDataNotAvailable() {
+		return super.getCount() == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 2) {
+		if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
 			return initializeDataNotAvailableView(convertView, position, parent);
         } else {
 
@@ -100,9 +128,10 @@
 		ViewHolder viewHolder = null;
 		final GetRegionDetails.Response categorizedContactModel;
 		try {
-			categorizedContactModel = data.get(position);
+			categorizedContactModel = getItem(position);
 			if (convertView != null) {
 
+				// Message rows have a view type of their own, so this view was made as a data row.
 				// The tag holds the holder made when this view was first inflated, so the three
 				// child lookups are not repeated for recycled rows.
 				viewHolder = (ViewHolder) convertView.getTag();
